The two download methods each carry their own copy of the same fetch-and-save sequence: log in when needed, request the file, reject any reply other than 200, write the body, delete a partial file on a write error and record its Uri. Any fix to that sequence has to be made twice and can drift between the two. Both methods should share one implementation, with no change in behaviour.

Today download and forceDownload differ only in how they choose the target file. download returns FILE_GIA_SCARICATO when the name already exists. forceDownload finds a free name with an _N suffix. After that, both run the same statements. They log in if loggedIn is false, then execute an HttpGet on the link's URL. They abort and throw IOException when the status is not HttpStatus.SC_OK. They stream the entity into a FileOutputStream, and on an IOException during the write they close the stream, delete the target and rethrow. Finally they store Uri.fromFile(target) in lastDownloadedFileUri. The two copies already differ a little, since only the one in download explains why abort is called and why the partial file is deleted. That is how such duplicates start to drift.

I plan to move that shared sequence into one private method that takes the URL and the chosen target file and throws IOException. Each public method keeps its own naming logic, its isInside check and its surrounding try/catch, so every failure is still wrapped as ClientProtocolException the way it is now. The explanatory comments move with the code, so both paths carry them. I also considered merging the two public methods behind a flag, since MenuCorsoController picks between them with its forzato value. But they have different return types, and callers depend on both signatures, so only the common tail can be shared.

Ordering and side effects stay as they are. The helper is called only from synchronized methods, so it runs under the same lock and needs no locking of its own. login() happens only after the target file has been chosen and checked, as it does now. An existing file in download still short-circuits before any network call. lastDownloadedFileUri is set only after a complete write, and download assigns FILE_DOWNLOAD_RIUSCITO only once the helper returns. A failed login still shows up as an exception from execute or from the status check, and it is wrapped the same way.

For example, take a link named report.pdf whose URL answers 404. Under the present lines, both methods abort the request, throw IOException, and surface ClientProtocolException, and no file is created. Under the new lines the helper throws the same IOException and each caller's catch turns it into ClientProtocolException, so nothing changes. Now suppose report.pdf already exists and the server answers 200. forceDownload still saves report_1.pdf and records its Uri, and download still returns FILE_GIA_SCARICATO with the Uri of the existing report.pdf and no request.

No callers need changes, because no public signature changes. A test should check that both methods still leave no file behind when the status is not 200. It should also check that forceDownload sets getLastDownloadedFileUri to the renamed file, and that download still reports FILE_GIA_SCARICATO for an existing file.

@@ -206,30 +206,7 @@
 				result = FILE_GIA_SCARICATO;
 			}
 			else{
-				if(!loggedIn)
-					login();
-				
-				HttpGet httpget = new HttpGet(url);
-				HttpResponse response = httpclient.execute(httpget);
-				// abort releases the connection, since the body will not be read.
-				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-					httpget.abort();
-					throw new IOException();
-				}
-	
-				// On a write error the partial file is deleted, so a later download does not take
-				// it for a finished copy.
-				FileOutputStream output = new FileOutputStream(target);
-				try{
-					response.getEntity().writeTo(output);
-					output.flush();
-					output.close();
-				}catch(IOException e){
-					output.close();
-					target.delete();
-					throw e;
-				}
-				lastDownloadedFileUri = Uri.fromFile(target);
+				scaricaFile(url, target);
 				result = FILE_DOWNLOAD_RIUSCITO;
 			}
 			return result;
@@ -268,30 +245,41 @@
 				throw new IOException();
 			
 			
-			if(!loggedIn)
-				login();
-			
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpget);
-			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				httpget.abort();
-				throw new IOException();
-			}
-
-			FileOutputStream output = new FileOutputStream(target);
-			try{
-				response.getEntity().writeTo(output);
-				output.flush();
-				output.close();
-			}catch(IOException e){
-				output.close();
-				target.delete();
-				throw e;
-			}
-			lastDownloadedFileUri = Uri.fromFile(target);
+			scaricaFile(url, target);
 		}catch(Exception e){
 			throw new ClientProtocolException();
 		}
+	}
+	
+	/**
+	 * Shared by download and forceDownload once the target file is chosen: logs in if needed,
+	 * saves the body of url into target and records its Uri.
+	 */
+	private void scaricaFile(String url, File target) throws IOException{
+		if(!loggedIn)
+			login();
+		
+		HttpGet httpget = new HttpGet(url);
+		HttpResponse response = httpclient.execute(httpget);
+		// abort releases the connection, since the body will not be read.
+		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			httpget.abort();
+			throw new IOException();
+		}
+		
+		// On a write error the partial file is deleted, so a later download does not take
+		// it for a finished copy.
+		FileOutputStream output = new FileOutputStream(target);
+		try{
+			response.getEntity().writeTo(output);
+			output.flush();
+			output.close();
+		}catch(IOException e){
+			output.close();
+			target.delete();
+			throw e;
+		}
+		lastDownloadedFileUri = Uri.fromFile(target);
 	}
 	
 	public Uri getLastDownloadedFileUri(){
